When activities are built from time-series responses, each metric cell holds only the first datapoint of its response, in the dps map's iteration order. A query covering a time window returns many datapoints, and the rest are silently ignored. Then filters, sorting and paging act on a value that may not represent the window. Callers should be able to choose how a response's datapoints become a cell: first, last, minimum, maximum, sum or average. The current two-argument call must keep returning exactly what it returns today.

Today `getActivitiesFromTsdbResponseList` walks the responses and skips any that are null or have empty dps. For each remaining response it puts one float into the Activity for the tag value. That float always comes from `getDps().entrySet().iterator().next().getValue()`, the first entry the map hands out. If the dps map is a sorted or insertion-ordered map, which is probably the case, that is the oldest datapoint in the window. Every later datapoint is discarded without a trace.

This choice is baked in, and it appears twice, once in each branch of the `containsKey` check. A caller that wants "the current value", "the peak" or "the total over the window" has no way to ask for it. The rest of the class then treats the stored float as the truth. `filter` compares it against thresholds, `sort` orders by it through `CustomFloatComparator`, and `pagination` cuts pages out of that order. A wrong cell value therefore spreads into everything the controller returns.

I want the reduction to be an explicit, closed set of choices: FIRST, LAST, MIN, MAX, SUM and AVERAGE. A small public enum nested in the utility class suits this. The option belongs to this file's job, and a nested enum avoids touching the model classes. I considered reading the choice from `ActivityInput`, but that class lives elsewhere and the request format it is bound to should not change here. A third parameter on an overload keeps the choice in the caller's hands without altering any stored or wire format.

The existing two-argument method stays, with the same name and signature, and delegates with FIRST. The controller calls `getActivitiesFromTsdbResponseList(...)` with two arguments, so it keeps compiling and gets the same list. A null reduction passed to the new overload is treated as FIRST, the documented default, rather than failing in a switch.

The duplicated extraction collapses into one private helper that takes the response and the reduction and returns a Float. Both branches of the grouping loop then put the same precomputed value. The map handling, the null-key filtering and the ordering by tag value after the loop stay exactly as they are.

For FIRST the helper keeps the original expression character for character, `Float.valueOf` on the first entry's value. That matters because the numeric path for the other reductions goes through `Double::valueOf` and then narrows to float. For a datapoint string that lies near a float rounding boundary, parsing straight to float and parsing to double before narrowing can differ in the last bit. Keeping FIRST on the old path guarantees that the default call returns bit-identical cells. LAST follows the same pattern: it reduces the values stream to its final element and hands that value to `Float.valueOf`. A "latest value" view therefore reads exactly as FIRST would if that datapoint happened to come first.

MIN, MAX, SUM and AVERAGE need arithmetic across all values. For them I add a second small helper that turns a response's dps values into a `DoubleStream`, using the same `map(Double::valueOf)` step that `getMaxDpsValueForMetric` already applies to dps values. This means I rely on no new assumption about the value type. The stream then goes through `mapToDouble(Double::doubleValue)`. `min()`, `max()` and `average()` return optionals, and I read them with `getAsDouble()`. That is safe because the loop has already skipped responses whose dps is null or empty, so the helper is only reached with at least one datapoint. I will state that precondition in the helper's comment. The new import is `java.util.stream.DoubleStream`.

Take a response with dps iterating as t1→"3", t2→"7", t3→"2". Under the present lines the cell is 3.0 whatever the caller wants. With the new lines FIRST still gives 3.0. LAST gives 2.0, MIN 2.0, MAX 7.0, SUM 12.0 and AVERAGE 4.0. A filter of cpu>5 therefore drops this activity under FIRST, LAST, MIN and AVERAGE, and keeps it under MAX and SUM. That is exactly the difference in meaning the caller is choosing between. A single-datapoint response with "5" gives 5.0 under every reduction, although MIN, MAX, SUM and AVERAGE reach it through the double path.

Some edge cases follow from this. A null value inside dps throws under MIN, MAX, SUM and AVERAGE, and under FIRST or LAST when it is the datapoint they read, just as `Float.valueOf` throws on a null first datapoint today. I keep that behaviour rather than inventing a skipping rule. SUM of large windows can exceed float range after narrowing and become infinity. That is inherent in storing floats in the metric map, and the comparator and filters already operate on floats. If two responses share a tag value and a metric, the later one still overwrites the earlier. The reduction applies per response, not across responses, and I will say so in the javadoc so nobody expects cross-response aggregation.

Comments need mending where the new behaviour makes them incomplete. The class header says each group's metric map holds one float per metric name, and it should now say where that float comes from. The method javadoc currently promises "the first datapoint in the dps map's iteration order" unconditionally. That becomes true only of the two-argument form and of FIRST. I move the worked example onto the two-argument method, where it still holds, and describe the overload and the enum values separately.

`getActivityColumnMetaMap` is deliberately left alone. Its maximum is computed over all datapoints of a metric independently of the cell values, so it is not affected by this option. The sort, filter and pagination helpers also need no change, because they consume whatever floats the builder produced.

A test should pin down several things. The two-argument call and FIRST must produce identical lists for a multi-datapoint response. For the ordered dps above, each reduction must give its value: 3, 2, 2, 7, 12 and 4. A null reduction must behave as FIRST. A response with empty dps must still be skipped under every reduction. Grouping must remain unchanged: with responses (cpu, uid=b), (mem, uid=a) and (cpu, uid=a), the result must still be ordered a then b, each with the reduced values.

@@ -1,7 +1,9 @@
 /*
  * Turns time-series query responses into Activity rows and column metadata, then filters, sorts
  * and pages lists of those rows. Responses are grouped by the value of the secondary-constraint
- * tag. Each group becomes one Activity whose metric map holds one float per metric name. A second
+ * tag. Each group becomes one Activity whose metric map holds one float per metric name; that float
+ * is taken from the response's datapoints by a selectable reduction, the first datapoint unless the
+ * caller asks for another. A second
  * pass over the same responses builds per-metric metadata: the largest datapoint, the response
  * count, and the error and query text. The sort, filter and pagination helpers each take a list
  * and return a list, so a caller can chain them in any order.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,20 @@
     private static final Logger log = LogManager.getLogger(ActivityUtil.class);
 
     private ActivityUtil() {
+    }
+
+    /**
+     * How the datapoints of one response are reduced to the single float stored in an Activity.
+     * FIRST keeps the first datapoint in the dps map's iteration order and LAST the final one; MIN,
+     * MAX, SUM and AVERAGE combine all datapoints of that response.
+     */
+    public enum DatapointReduction {
+        FIRST,
+        LAST,
+        MIN,
+        MAX,
+        SUM,
+        AVERAGE
     }
 
     /**
@@ -41,7 +58,19 @@
      * 3), (mem, uid=a, 5) and (cpu, uid=a, 1) give [a{mem=5, cpu=1}, b{cpu=3}].
      */
     public static List<Activity> getActivitiesFromTsdbResponseList(List<TsdbDefaultResponse> tsdbDefaultResponses, ActivityInput activityInput) {
+        return getActivitiesFromTsdbResponseList(tsdbDefaultResponses, activityInput, DatapointReduction.FIRST);
+    }
+
+    /**
+     * Same grouping as the two-argument form, but each response's datapoints are reduced with the
+     * given reduction; null means FIRST. The reduction works within one response only: a later
+     * response with the same tag value and metric still overwrites the earlier value. For example,
+     * dps 3, 7, 2 give 3 for FIRST, 2 for LAST, 2 for MIN, 7 for MAX, 12 for SUM and 4 for AVERAGE.
+     */
+    public static List<Activity> getActivitiesFromTsdbResponseList(List<TsdbDefaultResponse> tsdbDefaultResponses, ActivityInput activityInput,
+                                                                   DatapointReduction reduction) {
         Map<String, Activity> map = new HashMap<>();
+        DatapointReduction effectiveReduction = reduction == null ? DatapointReduction.FIRST : reduction;
         String secondaryConstraintKey = activityInput.getSecondaryConstraint().getKey();
         log.debug("getActivitiesFromTsdbResponseList tsdbDefaultResponses = " + tsdbDefaultResponses);
         for (TsdbDefaultResponse tsdbDefaultResponse : tsdbDefaultResponses) {
@@ -51,13 +80,14 @@
 
             String uid = tsdbDefaultResponse.getTags().get(secondaryConstraintKey);
             String metricKey = tsdbDefaultResponse.getMetric().trim();
+            Float value = reduceDatapoints(tsdbDefaultResponse, effectiveReduction);
 
             if (map.containsKey(uid)) {
                 Activity activity = map.get(uid);
-                activity.getMetricMap().put(metricKey, Float.valueOf(tsdbDefaultResponse.getDps().entrySet().iterator().next().getValue()));
+                activity.getMetricMap().put(metricKey, value);
             } else {
                 Activity activity = new Activity<>(uid);
-                activity.getMetricMap().put(metricKey, Float.valueOf(tsdbDefaultResponse.getDps().entrySet().iterator().next().getValue()));
+                activity.getMetricMap().put(metricKey, value);
                 map.put(uid, activity);
             }
 
@@ -74,6 +104,37 @@
                 .sorted(Map.Entry.comparingByKey())
                 .forEachOrdered(item -> activityList.add(item.getValue())); //add all sorted to the list
         return activityList;
+    }
+
+    /**
+     * Reduces the datapoints of a response to one float. The response must have non-empty dps.
+     * FIRST and LAST parse the chosen datapoint straight to float, so FIRST gives exactly the value
+     * the two-argument form has always stored; the other reductions compute in double.
+     */
+    private static Float reduceDatapoints(TsdbDefaultResponse tsdbDefaultResponse, DatapointReduction reduction) {
+        switch (reduction) {
+            case LAST:
+                return Float.valueOf(tsdbDefaultResponse.getDps().values().stream()
+                        .reduce((earlier, later) -> later)
+                        .get());
+            case MIN:
+                return (float) dpsAsDoubles(tsdbDefaultResponse).min().getAsDouble();
+            case MAX:
+                return (float) dpsAsDoubles(tsdbDefaultResponse).max().getAsDouble();
+            case SUM:
+                return (float) dpsAsDoubles(tsdbDefaultResponse).sum();
+            case AVERAGE:
+                return (float) dpsAsDoubles(tsdbDefaultResponse).average().getAsDouble();
+            case FIRST:
+            default:
+                return Float.valueOf(tsdbDefaultResponse.getDps().entrySet().iterator().next().getValue());
+        }
+    }
+
+    private static DoubleStream dpsAsDoubles(TsdbDefaultResponse tsdbDefaultResponse) {
+        return tsdbDefaultResponse.getDps().values().stream()
+                .map(Double::valueOf)
+                .mapToDouble(Double::doubleValue);
     }
 
     /**
